The class that drives the social login buttons carries its own `Flow` implementation and a nested `FlowCollector`, only to convert each list of networks into a visibility value. That is a lot of coroutine plumbing to read and maintain for a one-to-one conversion, and kotlinx.coroutines does not promise that `Flow` is stable for outside implementations. Please remove the hand-written plumbing, including the two internal nested types. `visibilityFlow` must keep its type and behaviour: one result per list, in order, repeats included, with a separate upstream collection for each collector. The header comment should describe the result correctly.

Today `visibilityFlow` is an instance of `MappedVisibilityFlow`, an internal class that implements `Flow<SocialButtonsVO>` by hand. Its `collect` calls `upstream.collect` with a `VisibilityMappingCollector`, and the `emit` of that collector passes `viewModel.computeVisibility(value)` on to the downstream collector. The only statement in all of this that concerns social buttons is the call to `computeVisibility`. Everything else is wiring between two collectors, and a reader has to go through two nested classes to learn that nothing more happens.

The wiring also has a cost beyond its length. The kotlinx.coroutines documentation says that the `Flow` interface is not stable for inheritance in third-party code, because methods may be added to it later. A class that implements `Flow` directly therefore depends on something the library does not promise to keep. In addition, the initialiser has to pass `this` to `MappedVisibilityFlow`, which passes it on to `VisibilityMappingCollector`, just so that the innermost class can reach one function of the view model.

The `map` operator from kotlinx.coroutines has exactly the semantics that the nested classes spell out. It collects its upstream when it is collected itself, applies a function to each value and emits the result. I therefore build `visibilityFlow` by calling `map` on `getNetworksFlow()` with a lambda that calls `computeVisibility`. The library already supplies the `Flow` type used here, so the only new requirement is the import of `map`, and `FlowCollector` no longer needs one.

I considered the `flow { }` builder with a manual `collect` and `emit` inside it. It would also avoid implementing the interface, but it would still spell out the forwarding that `map` already expresses. I also considered turning the stream into a `StateFlow` or adding `distinctUntilChanged`, and I reject both for this work. A `StateFlow` would need a scope and an initial value, and either choice would change which emissions a collector sees. I write the lambda out instead of passing a function reference, because `map` expects a suspending function while `computeVisibility` is an ordinary one, and a lambda needs no conversion between the two.

Take an upstream that emits `["line"]`, then `["line"]` again, then an empty list. Under the present code `VisibilityMappingCollector.emit` runs three times, and the downstream collector receives `computeVisibility(["line"])` twice, followed by `computeVisibility([])`. With `map` the lambda runs three times and the collector receives the same three values in the same order. The repeated list still produces a repeated value, because neither form compares neighbouring elements. If two collectors subscribe, each of them starts its own collection of the upstream, both before and after.

Construction keeps its timing as well. `getNetworksFlow()` is called once, while the property is being initialised, and no list is mapped until somebody collects. The lambda still captures the view model, as the nested classes did through their parameter, but it does not run during initialisation. An exception thrown by the upstream or by the downstream collector passes through `map` to the caller of `collect`, just as it passes through the nested classes now.

Callers elsewhere in the program construct `SocialButtonsViewModel` with the use case, or call `currentVisibility()`, and neither depends on the nested types. Because `MappedVisibilityFlow` and `VisibilityMappingCollector` are `internal`, code in the same module could in principle name them. That is unlikely, but a search for both names is still worth doing before they go. The header comment names both classes, so it has to be reworded. The facts recorded beside the old methods, about cold collection and one result per list, move to a comment above `visibilityFlow`.

A test should use a fake provider whose flow emits a few lists, including two equal neighbours and an empty list. It should check that collecting `visibilityFlow` gives the same sequence as applying `computeVisibility` to each list. A second case should collect twice and check that the fake's flow was started twice, which pins down that nothing is shared between collectors. A fake flow that counts its starts can also show that creating the view model alone starts no collection.

@@ -1,47 +1,23 @@
 /*
  * Turns a stream of enabled network-name lists into button-visibility values, and also offers a
- * one-shot snapshot built the same way. MappedVisibilityFlow is cold: each collect subscribes to
- * the provider's flow and wraps the downstream collector in VisibilityMappingCollector. That
- * collector maps every emitted list through computeVisibility before forwarding it.
+ * one-shot snapshot built the same way. The stream is cold: each collect subscribes to the
+ * provider's flow, and every emitted list goes through computeVisibility before it is forwarded.
  */
 package app.auth.google
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 // ViewModel для управления видимостью социальных кнопок.
 class SocialButtonsViewModel(private val socialNetworksAvailabilityUseCase: SocialNetworkProvider) {
 
     // Flow видимости, пересчитываемой при каждом новом списке доступных сетей.
+    // No list is mapped until collection starts, and each collector triggers its own upstream
+    // collection. Every upstream list gives exactly one result, in the same order; equal
+    // neighbouring lists are not merged.
     val visibilityFlow: Flow<SocialButtonsVO> =
-        MappedVisibilityFlow(socialNetworksAvailabilityUseCase.getNetworksFlow(), this)
-
-    internal class MappedVisibilityFlow(
-        private val upstream: Flow<List<String>>,
-        private val viewModel: SocialButtonsViewModel
-    ) : Flow<SocialButtonsVO> {
-
-        // Nothing runs until collection starts, and each collector triggers its own upstream
-        // collection.
-        override suspend fun collect(collector: FlowCollector<SocialButtonsVO>) {
-            upstream.collect(
-                VisibilityMappingCollector(collector, viewModel)
-            )
-        }
-
-        internal class VisibilityMappingCollector(
-            private val collector: FlowCollector<SocialButtonsVO>,
-            private val viewModel: SocialButtonsViewModel
-        ) : FlowCollector<List<String>> {
-
-            /**
-             * Forwards exactly one result per upstream list, in the same order.
-             */
-            override suspend fun emit(value: List<String>) {
-                collector.emit(viewModel.computeVisibility(value))
-            }
-        }
-    }
+        socialNetworksAvailabilityUseCase.getNetworksFlow()
+            .map { networks -> computeVisibility(networks) }
 
     // Преобразование списка доступных сетей в видимость кнопок.
     fun computeVisibility(availableSocialNetworks: List<String>): SocialButtonsVO {
